NewGameScreen repeats the same steps several times. The two constructor branches for a new-game screen and a promo screen differ only in the setting they record and the analytics name. The title and subtitle labels go through the same styling sequence. The three buttons get their background layers one image at a time. The "current language entry, else entry 0" choice is written out three times. A future tweak to any of these has to be made in several places and can easily drift. The screen should behave exactly as it does now, with each of these steps written once.

The constructor has two successful branches. For type 1 with a new game available, it sets GameSettings.newGameType to 1. For type 2 with a promo available, it copies defaultPromoMode into GameSettings.runMode. After that, both branches do the same four things: call buildLayout, create a ScreenTouchListener for this screen, store the analytics type and send a "promo_view" event with that same type string. Only the string differs, "new_game" or "promo", and it appears twice in each branch. I want one private method that takes the analytics type and does those four steps in that order. Each branch then keeps only its own GameSettings assignment, that call and its return.

I call it startPromo rather than something generic like activate or show. ScreenAbstract may well declare lifecycle methods with such names, and a private method with a clashing signature would not compile. The type checks, the settings writes and the early returns stay exactly where they are. The fall-through path still leaves titlePanel, the buttons and inputProcessor null, and the closing comment about update stepping back remains true.

In buildLayout, the title and subtitle labels are styled by the same sequence with three differing values. The sequence sets the font to GameAssets.defaultFont, sets a colour, enables markup, and applies the same aspect and minmag values. It then calls setOffset with a positive and a mirrored negative value and calls setScaleAndClearPad. Finally it sets the label text to the view's text with the bracketed markup removed, and sets align to 1. The title uses highlightColor, offset 5 and scale 0.25. The subtitle uses textColor, offset 4 and scale 0.15. The two copies also mix a repeated cast of panel.label with a local variable, which makes them harder to compare by eye.

A static helper that takes the panel, the colour, the offset magnitude and the scale states this once. It casts the label a single time and runs the steps in their present order. The title call passes 5.0f, which gives setOffset(5.0f, -5.0f) as today. The subtitle call passes 4.0f, which gives setOffset(4.0f, -4.0f). Since the offsets are always mirrored, I pass one number instead of two. If a later panel needs an asymmetric offset, the helper can grow a parameter then. The "text without [markup] tags" comment moves into the helper next to the regex it describes.

setText stays at the call sites. The title picks text id 81 or 78 from promoType, and the subtitle uses a localized string, so the helper only styles a label whose text is already set. That order matters: the stripped label text is read from textView.getText(), so it must come after setText. That is true today and stays true.

The language fallback is written three times. The subtitle picks localizations[m_mui], or localizations[0] when m_mui is not below the array length. The card texture does the same for the interstitial images and, when those are absent, for the banner images. It uses the throwaway locals langId2 and langId3 and calls getTexture in both arms of each ternary. A small generic static method that returns the entry for CoreSettings.m_mui, or entry 0, covers all three. It works for the String[] of titles and the InternetImage[] arrays alike. The texture lines become a pick followed by a single getTexture call.

The example comment ("3 entries and m_mui 5, entry 0 is used") moves onto that method, since it is where the rule now lives. With three subtitle strings and m_mui 1, the current code and the helper both take entry 1. With m_mui 5, both take entry 0. An m_mui of exactly 3 with three entries also falls back to 0 in both versions, because the test is a strict less-than against the length.

The callers keep their own checks for null arrays and length greater than zero. So the helper is never handed an empty array, just as the inline code never indexed one. A negative m_mui would throw in both versions, and I am not changing that. Fixing it would alter behaviour, which is not this task.

The button backgrounds are the fourth repetition. Two ColoredImage objects are built: the rounded patch at 12.5% white and the stroke patch at 65% white. Six PlacedImage wrappers are then created around them, two per button. Each button gets addLayer(image, image) for the plain one and then for the hover one. A helper that takes the button and the two drawables can create the two wrappers and add them in that order, one call per button. The two ColoredImage instances stay shared across all three buttons, so the existing comment about changing one colour changing it everywhere stays accurate.

The only ordering difference is that the wrappers for each button are now created just before that button's layers, instead of all six up front. PlacedImage is probably a plain holder with no side effects on construction, so this should not matter. I will check that before relying on it.

Other ways to trim the constructor would be to move the analytics call into buildLayout, or to key everything off promoType inside buildLayout. But buildLayout also runs from resize, and sending "promo_view" on every resize would be a real behaviour change. The helper must stay constructor-only.

I also considered pulling the repeated getDeviceRect reads in the highlight and pointer arithmetic into locals. That belongs to a different concern, so I leave it alone. I likewise keep the card's setAnchor and aspect chain and the lowerButtonRow alpha tweak as they are, since they are not repeated.

Nothing public changes. promoType, promoData, cardPanel, upperButtonRow, lowerButtonRow, subtitlePanel and analyticsType keep their names and the values they get today. ScreenTouchListener and the tests read exactly these fields. The card image is still a RotatedDrawable whose source is the chosen interstitial texture, and one test compares against getInterstitialImage()[0].getTexture(). All four helpers are private, and three of them are static because they touch no instance state.

A test should construct the screen with a promo whose title array has more entries than m_mui and one with fewer, and check that the subtitle text is the matching or the first entry. It should check that type 1 still leaves subtitlePanel null when there is no title array. It should check that a single "promo_view" event is sent with "new_game" or "promo". It should also check that each button still ends up with two layers built from the shared drawables.

@@ -64,19 +64,13 @@
         // GameSettings.
         if (type == 1 && CrossPromo.hasNewGame()) {
             app.ads.GameSettings.newGameType = 1;
-            buildLayout();
-            this.inputProcessor = new ScreenTouchListener(this);
-            this.analyticsType = "new_game";
-            com.vellelia.core.CoreAnalytic.sendAnalyticEvent("promo_view", "type", "new_game");
+            startPromo("new_game");
             return;
         }
         if (type == 2 && CrossPromo.hasPromo()) {
             // A promo copies defaultPromoMode (5 unless changed) into GameSettings.runMode.
             app.ads.GameSettings.runMode = app.ads.GameSettings.defaultPromoMode;
-            buildLayout();
-            this.inputProcessor = new ScreenTouchListener(this);
-            this.analyticsType = "promo";
-            com.vellelia.core.CoreAnalytic.sendAnalyticEvent("promo_view", "type", "promo");
+            startPromo("promo");
             return;
         }
         // This is reached with titlePanel and the buttons still null: present draws nothing, and
@@ -126,13 +120,7 @@
             } else {
                 ((LabelText) this.titlePanel.label).textView.setText(78);
             }
-            ((LabelText) this.titlePanel.label).textView.setFont(GameAssets.defaultFont).setColor(this.highlightColor).markupEnabled().aspect(0.42857143f, 1.7777778f).minmag(0.2f, -0.41f);
-            LabelText titleLabel = (LabelText) this.titlePanel.label;
-            titleLabel.setOffset(5.0f, -5.0f);
-            titleLabel.setScaleAndClearPad(0.25f);
-            // text without [markup] tags
-            titleLabel.label = titleLabel.textView.getText().replaceAll("\\[[^\\]]*\\]", "");
-            ((LabelText) this.titlePanel.label).align = 1;
+            styleLabel(this.titlePanel, this.highlightColor, 5.0f, 0.25f);
             // A subtitle panel exists only when the promo supplied a non-empty title array.
             if (localizations != null && localizations.length > 0) {
                 this.subtitlePanel = new Panel(1.1f, 1.2f, 0.0f, 1100.0f, 1920.0f);
@@ -140,20 +128,8 @@
                 this.subtitlePanel.setAlignment(10);
                 // The subtitle hangs 60 units below the title rectangle.
                 this.subtitlePanel.attachBelow((UIRectangle) this.titlePanel.rectangle, 60.0f, true);
-                int langId = com.vellelia.core.CoreSettings.m_mui;
-                // The language index falls back to entry 0 when it exceeds the array. For example,
-                // with 3 entries and m_mui 5, entry 0 is used.
-                if (langId < localizations.length) {
-                    ((LabelText) this.subtitlePanel.label).textView.setText(localizations[langId]);
-                } else {
-                    ((LabelText) this.subtitlePanel.label).textView.setText(localizations[0]);
-                }
-                ((LabelText) this.subtitlePanel.label).textView.setFont(GameAssets.defaultFont).setColor(this.textColor).markupEnabled().aspect(0.42857143f, 1.7777778f).minmag(0.2f, -0.41f);
-                LabelText subtitleLabel = (LabelText) this.subtitlePanel.label;
-                subtitleLabel.setOffset(4.0f, -4.0f);
-                subtitleLabel.setScaleAndClearPad(0.15f);
-                subtitleLabel.label = subtitleLabel.textView.getText().replaceAll("\\[[^\\]]*\\]", "");
-                ((LabelText) this.subtitlePanel.label).align = 1;
+                ((LabelText) this.subtitlePanel.label).textView.setText(pickLocalized(localizations));
+                styleLabel(this.subtitlePanel, this.textColor, 4.0f, 0.15f);
             }
             // Positions are in the 1920×1200 space that present's background covers: a square card
             // centred horizontally, and two full-width rows at y 300 and 100.
@@ -168,18 +144,9 @@
             bgDrawable.setRgba(1.0f, 1.0f, 1.0f, 0.125f);
             ColoredImage bgDrawableHover = new ColoredImage(GameAssets.roundedStrokePatch);
             bgDrawableHover.setRgba(1.0f, 1.0f, 1.0f, 0.65f);
-            PlacedImage bgImage = new PlacedImage(bgDrawable);
-            PlacedImage bgImageHover = new PlacedImage(bgDrawableHover);
-            PlacedImage buttonImage2 = new PlacedImage(bgDrawable);
-            PlacedImage buttonImage2Hover = new PlacedImage(bgDrawableHover);
-            PlacedImage buttonImage3 = new PlacedImage(bgDrawable);
-            PlacedImage buttonImage3Hover = new PlacedImage(bgDrawableHover);
-            this.cardPanel.addLayer(bgImage, bgImage);
-            this.cardPanel.addLayer(bgImageHover, bgImageHover);
-            this.upperButtonRow.addLayer(buttonImage2, buttonImage2);
-            this.upperButtonRow.addLayer(buttonImage2Hover, buttonImage2Hover);
-            this.lowerButtonRow.addLayer(buttonImage3, buttonImage3);
-            this.lowerButtonRow.addLayer(buttonImage3Hover, buttonImage3Hover);
+            addBackgroundLayers(this.cardPanel, bgDrawable, bgDrawableHover);
+            addBackgroundLayers(this.upperButtonRow, bgDrawable, bgDrawableHover);
+            addBackgroundLayers(this.lowerButtonRow, bgDrawable, bgDrawableHover);
             // The rows get text ids 79 and 80; the lower row's label is dimmed to 65% alpha.
             this.upperButtonRow.setNumber(79).setDefaultOffset();
             this.lowerButtonRow.setNumber(80).setDefaultOffset();
@@ -193,11 +160,9 @@
                 com.vellelia.core.CrossPromo.InternetImage[] interstitialImages = this.promoData.getInterstitialImage();
                 com.vellelia.core.CrossPromo.InternetImage[] bannerImages = this.promoData.getBannerImage();
                 if (interstitialImages != null && interstitialImages.length > 0) {
-                    int langId2 = com.vellelia.core.CoreSettings.m_mui;
-                    cardTexture = langId2 < interstitialImages.length ? interstitialImages[langId2].getTexture() : interstitialImages[0].getTexture();
+                    cardTexture = pickLocalized(interstitialImages).getTexture();
                 } else if (bannerImages != null && bannerImages.length > 0) {
-                    int langId3 = com.vellelia.core.CoreSettings.m_mui;
-                    cardTexture = langId3 < bannerImages.length ? bannerImages[langId3].getTexture() : bannerImages[0].getTexture();
+                    cardTexture = pickLocalized(bannerImages).getTexture();
                 }
             }
             // Without a texture, the card panel shows only its two background layers.
@@ -238,6 +203,51 @@
         this.spinnerBaseRect.height = spinnerH;
     }
 
+    /**
+     * Builds the screen for an available promo, creates its touch listener and reports the view
+     * under the given analytics type.
+     */
+    private void startPromo(String type) {
+        buildLayout();
+        this.inputProcessor = new ScreenTouchListener(this);
+        this.analyticsType = type;
+        com.vellelia.core.CoreAnalytic.sendAnalyticEvent("promo_view", "type", type);
+    }
+
+    /**
+     * Returns the entry for the current language index, falling back to entry 0 when the index
+     * exceeds the array. For example, with 3 entries and m_mui 5, entry 0 is used.
+     */
+    private static <T> T pickLocalized(T[] entries) {
+        int langId = com.vellelia.core.CoreSettings.m_mui;
+        return langId < entries.length ? entries[langId] : entries[0];
+    }
+
+    /**
+     * Applies the shared font, markup and aspect settings to a panel's label, with a mirrored
+     * offset (offset, -offset) and the given scale, then centres it.
+     */
+    private static void styleLabel(Panel panel, Color color, float offset, float scale) {
+        LabelText label = (LabelText) panel.label;
+        label.textView.setFont(GameAssets.defaultFont).setColor(color).markupEnabled().aspect(0.42857143f, 1.7777778f).minmag(0.2f, -0.41f);
+        label.setOffset(offset, -offset);
+        label.setScaleAndClearPad(scale);
+        // text without [markup] tags
+        label.label = label.textView.getText().replaceAll("\\[[^\\]]*\\]", "");
+        label.align = 1;
+    }
+
+    /**
+     * Adds the plain and the hover background layers, in that order, each wrapping the shared
+     * drawable.
+     */
+    private static void addBackgroundLayers(ImageButton button, ColoredImage bgDrawable, ColoredImage bgDrawableHover) {
+        PlacedImage image = new PlacedImage(bgDrawable);
+        PlacedImage hover = new PlacedImage(bgDrawableHover);
+        button.addLayer(image, image);
+        button.addLayer(hover, hover);
+    }
+
     @Override
     public void resize(int width, int height) {
         buildLayout();
